The demo screen breaks on bad input instead of coping with it. A `ms-demoMode` property that is not a plain decimal integer, such as " 1" with a stray space or "demo", makes the mode lookup throw out of the demo setup. A blank or missing `ms-demoUrl` is still passed on as a link to open. A stage number outside 1 to 4 switches to a demo screen whose soft keys do nothing.

These cases should be absorbed quietly. Padding around property values should be ignored, unreadable modes should leave the current mode alone, and an empty link should not be opened. Unknown stages should leave the demo state untouched. Valid configurations must behave exactly as they do now.

Stage 1 of `setStage` reads the `ms-demoMode` application property and, if it is not null, hands it straight to `Integer.valueOf(value).intValue()`. The existing comment says this plainly: anything that is not a decimal integer throws out of the method. Integer parsing does not trim, so a value written as " 1" or "1 " in the descriptor throws just as surely as "yes" or "demo". The same happens with a number too large for an int. The exception is a `NumberFormatException`. Nothing in this class catches it, so it probably travels up into the canvas code that calls `setStage(1)` while starting up. One mistyped property then takes the whole game down with it.

The second weak spot is `openDemoUrl`. It reads `ms-demoUrl` and passes whatever comes back to `GameView.handleCommandString(0, url)`, even when that is null or an empty string. Exceptions are swallowed, so `stopRunning` always follows, and the app does not crash. But a missing or blank link still goes out as a platform request for nothing. A link with surrounding white space goes out unchanged, and that could make the request fail for a reason that has nothing to do with the link itself.

The third weak spot is the stage number. `setStage` stores the stage first, then treats everything that is not 1 as a display stage. A value such as 0 or 5 sets `sleepTime` to 30 and leaves `text` null. It then calls `GameCanvas2.wrapText(null, 165, 0)`, which probably either throws or yields nothing useful, and it still sets `GameCanvas2.state` to 30. In `handleKeyPress`, both soft key branches only act for stages 3 and 4. Under an unknown stage the screen shows the two soft key labels from `drawButtons`, but neither key does anything. Callers already filter out -1 before calling `setStage`, but nothing stops other stray values.

All three share one theme: the demo screen trusts its inputs. I want it to tolerate bad ones without changing what good ones do. I am not touching `paintDemo`'s unguarded read of `demoText`. That is a separate ordering contract, already documented in the class comment, and it holds as long as stages 3 and 4 are reached through `setStage`.

For the mode, I will put the parsing in a small private helper that takes the raw value and the current mode. It trims the value. If the result is missing or empty, it returns the current mode, which matches today's handling of a missing property. Otherwise it tries the same `Integer.valueOf(...).intValue()` call inside a catch for `NumberFormatException`, and on failure it also returns the current mode. Keeping the previous mode rather than forcing 0 means a bad value behaves like an absent one, which is the least surprising outcome.

I considered rejecting negative or unexpected mode numbers as well. I decided against it. `isDemoMode` deliberately treats any nonzero mode as demo mode, and `handleKeyPress` deliberately starts the game only for mode 1. Those are existing rules, not parsing failures, so a value of "-1" still yields -1 and still counts as demo mode.

Trimming is needed in two places, the mode and the link. So I will add a private helper that returns null for null or all-white-space input and the trimmed string otherwise. It uses only `String.trim` and `length`, which the platform library already has.

`openDemoUrl` will run the property through that helper. It calls `handleCommandString` only when something remains, still inside the same swallowing try block. `stopRunning` stays outside the condition, so the app still stops whether or not a link was configured. That matches what a user sees today: after pressing the left soft key outside mode 1, the app ends.

For the stage, I will add a private check for the range 1 to 4. `setStage` returns immediately when the stage fails it. The guard has to come before the assignment to `DemoManager.stage`. Otherwise the unknown value would still reach `handleKeyPress` and `paintDemo` through the static field. Returning early leaves the previous stage, `demoText`, `sleepTime` and `GameCanvas2.state` exactly as they were. That is better than silently mapping an unknown stage to one of the real ones, which would invent a screen the caller never asked for.

I also considered making `setStage` fall back to stage 3 for unknown values, since `handleCommand` moves to stage 3. I rejected that: it would start the image load and the text wrapping from a call that may have meant something else entirely.

Several comments become false and need mending. The javadoc on `setStage` says the stage is stored before branching; it must now say that only a known stage is stored. The stage 1 comment about `Integer.valueOf` throwing goes away with the new parsing. The remark that every stage other than 1 sets the frame delay to 30 should now name stages 2, 3 and 4. The class header should mention that malformed modes and unknown stages are ignored. In `handleKeyPress`, the comment about opening the link must say it is opened only when one is configured. The comment inside `openDemoUrl` must drop its reference to exceptions caused by a missing property, since that case no longer reaches the platform request.

Take a descriptor with `ms-demoMode` set to " 1". Today `setStage(1)` throws and `demoMode` stays 0. Afterwards the value trims to "1", `demoMode` becomes 1, and the left soft key on stage 3 starts the game. With "demo" instead, today's code throws. The new code keeps `demoMode` at its previous value, initially 0, so `isDemoMode` reports false, as if the property were absent. A call to `setStage(5)` today leaves `stage` at 5, sets `sleepTime` to 30, wraps a null text and switches `state` to 30. Afterwards it returns without touching any of those.

A test should pin down several things. Padded integers parse. Non-numeric and overflowing values leave `demoMode` unchanged and do not throw. A missing property still leaves the mode unchanged. Stages 0 and 5 leave `stage`, `demoText` and `GameCanvas2.state` alone. A blank `ms-demoUrl` still ends in `stopRunning` without a platform request, and a padded link reaches `handleCommandString` trimmed. Stages 2, 3 and 4 must keep their current sleep times, info screen and wrapped lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo screen through a small stage machine held in static fields. setStage picks the
- * stage: stage 1 reads the "ms-demoMode" app property into demoMode, stage 2 shows an info screen,
- * and stages 3 and 4 load "demo.png" and wrap two texts into lines before setting
- * GameCanvas2.state to 30. paintDemo draws the image, those lines and two soft key labels.
+ * stage: stage 1 reads the "ms-demoMode" app property into demoMode, ignoring a blank or malformed
+ * value, stage 2 shows an info screen, and stages 3 and 4 load "demo.png" and wrap two texts into
+ * lines before setting GameCanvas2.state to 30. Any other stage number is ignored. paintDemo draws
+ * the image, those lines and two soft key labels.
  * handleKeyPress reacts to the key masks 64 and 128 by starting the game, opening the "ms-demoUrl"
  * link or stopping the app. setStage(3 or 4) must run before paintDemo, which reads demoText
  * without a null check.
@@ -21,21 +22,24 @@
 
 
     /**
-     * The stage is stored before branching, so handleKeyPress and paintDemo see it even when stage
-     * 2 returns early.
+     * A known stage is stored before branching, so handleKeyPress and paintDemo see it even when
+     * stage 2 returns early. A stage outside 1 to 4 is ignored: the current stage, its lines and
+     * GameCanvas2.state stay as they were.
      */
     public static final void setStage(int stage) {
+        if (!isKnownStage(stage)) {
+            // Unknown stages have no screen and no key handling, so switching to one would leave
+            // soft key labels on screen that do nothing.
+            return;
+        }
         DemoManager.stage = stage;
         if (DemoManager.stage == 1) {
+            // A missing, blank or non-numeric property leaves demoMode unchanged; white space
+            // around a number is ignored.
             String value = GameCanvas2.getAppProperty("ms-demoMode");
-            if (value != null) {
-                // A value that is not a decimal integer makes Integer.valueOf throw out of this
-                // method; a missing property leaves demoMode unchanged.
-                demoMode = Integer.valueOf(value).intValue();
-            }
+            demoMode = parseDemoMode(value, demoMode);
         } else {
-            // Every stage other than 1 first sets the frame delay to 30; stage 2 then raises it to
-            // 100.
+            // Stages 2, 3 and 4 first set the frame delay to 30; stage 2 then raises it to 100.
             GameCanvas2.sleepTime = 30;
             String text = null;
             if (DemoManager.stage == 2) {
@@ -65,6 +69,27 @@
         }
     }
 
+    // Only stages 1 to 4 exist; handleKeyPress and paintDemo know no others.
+    private static final boolean isKnownStage(int stage) {
+        return stage >= 1 && stage <= 4;
+    }
+
+    /**
+     * Reads a demo mode from a property value. Surrounding white space is ignored; a missing,
+     * blank or non-numeric value, or one too large for an int, yields current instead of throwing.
+     */
+    private static final int parseDemoMode(String value, int current) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
     public static final void resetDemo(boolean release) {
         if (release) {
             demoImage = null;
@@ -118,7 +143,8 @@
                     GameCanvas2.sleepTime = 100;
                     return;
                 }
-                // Any demoMode other than 1, including 0, opens the link and then stops the app.
+                // Any demoMode other than 1, including 0, opens the link when one is configured
+                // and then stops the app.
                 openDemoUrl();
                 return;
             }
@@ -165,13 +191,29 @@
     }
 
     public static final void openDemoUrl() {
-        String url = GameCanvas2.getAppProperty("ms-demoUrl");
-        try {
-            // Exceptions from the platform request, including those caused by a missing property,
-            // are swallowed, so stopRunning runs either way.
-            GameView.handleCommandString(0, url);
-        } catch (Exception ex) {
+        // A missing or blank property has nothing to open, so the platform request is skipped;
+        // white space around the link is dropped before it is handed on.
+        String url = trimToNull(GameCanvas2.getAppProperty("ms-demoUrl"));
+        if (url != null) {
+            try {
+                // Exceptions from the platform request are swallowed, so stopRunning runs either
+                // way.
+                GameView.handleCommandString(0, url);
+            } catch (Exception ex) {
+            }
         }
         GameCanvas2.stopRunning();
     }
+
+    // Returns the value without surrounding white space, or null when nothing else is left.
+    private static final String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
